The backup dialog shows only one total size, so users cannot tell which data group makes the backup large. The total is also rough: each file is cut to whole megabytes and raised to at least one, so tiny files count as 1 MB each. Show each group's estimated size beside its name, and round only for display, upwards, with one decimal below ten megabytes. A group whose data file is missing should be cleared and unselectable, and no longer be reported as chosen. While nothing is selected, both OK buttons should be visibly unavailable instead of silently doing nothing.

The dialog exists to let the user decide what goes into a backup, and the estimated size is the main thing it offers to help with that decision. At present the size appears only as a sum in the backupSize view. To learn what one group costs, the user has to toggle its box and compare totals, which is awkward when the answer is already held in a field for each group.

The sum itself is coarse, and the cause is in getFileSize. It divides the length by 1000000 and then by 2, both in integer math, and raises anything that ends at zero to 1. Two truncations happen per file before anything is added up, so the errors pile up in both directions. A database of 7,900,000 bytes counts as 3 although half of it is 3.95 million bytes, while a logbook of 300,000 bytes counts as a full 1.

The right place to lose precision is the text, not the stored value. I keep the size fields but let them hold bytes, and getFileSize returns half the file length rounded up. The halving stays because it is the existing estimate, probably standing for compression, and I have no ground in this code for a better ratio. The settings estimate stays fixed as well; it becomes 25000000 so that it is in the same unit as the others.

Turning bytes into text then belongs in one method, formatSize, used by both the box labels and the total. It rounds up, so a file with any content never reads as nothing. Below ten megabytes it shows one decimal, because that is where whole numbers hide the difference between groups; from there on it shows whole megabytes. The rounding is done on a long first, so the decimal formatting receives a value already settled to a tenth, and the user's locale only decides the separator.

Take a database of 7,000,000 bytes, a logbook of 300,000 and a flight plan file of 40,000, with everything selected. Today these become 3, 1 and 1, and with 25 for settings the total reads "30 MB". With the new calculation they are 3,500,000, 150,000 and 20,000 bytes, the sum with settings is 28,670,000, and the total reads "29 MB". The boxes show 3.5, 0.2, 0.1 and 25 MB in a locale that uses a decimal point.

The difference is larger when only small groups are selected. With just that logbook and that flight plan file checked, the present total is "2 MB", from two files that together hold 340,000 bytes. The new total is 170,000 bytes, shown as "0.2 MB". That is the case where a user on a slow connection is misled most today.

The second gap is a missing file. getFileSize returns 0 for it, yet onCreate checks all four boxes regardless, so onOk sets the matching flag and the listener is told to back up something that does not exist. The listener probably tolerates this, but that is no reason to offer the choice. Existence is known at the moment the size is measured, so I use it there to decide both the checked and the enabled state of the box.

This does change what the listener can receive: a group without a file now always arrives as false. I think that is the honest value, and I document it on onBackup because that is where an implementer looks. When the files exist, the flags follow the boxes exactly as they do now. The settings box has no file behind it and is always available, so a fresh installation still opens with one group selected.

An existing but empty file needs a separate thought, because its size is also zero. If I used a size of zero to mean missing, such a file would become unselectable, which nobody asked for. I therefore pass availability separately from the size. The empty file stays selectable and checked, its label says "0 MB", and it adds nothing to the total, where today it would add 1.

The third gap is the OK action. With no box checked, onOk finds isAnyChecked false and simply returns, so a tap has no visible effect at all. I prefer disabling both OK buttons to showing a message, since a message would need a new translated text and would still let the user tap first and find out later. I also lower their alpha, because a button drawn from an image may not change its look when it is merely disabled.

To decide whether OK is available I need the same answer that onOk uses. Repeating the four box checks in another condition would invite the two to drift apart, so the construction of BackupToDo moves into getSelection, and both places ask isAnyChecked on its result. The check in onOk stays as a guard, which costs nothing and keeps the promise to the listener independent of button state.

In onCreate every box gets the same anonymous click listener written out again, and now each would also need a label, a checked state and an enabled state. Repeating all that four times would be worse than what is there, so one helper prepares a box and returns its size for the field. I considered a small class holding a box and its size in a list, but with four fixed groups the existing fields and the plain sum remain easy to read, and onOk needs the boxes by name anyway.

The label is built by appending the size in brackets to the text the box already has, so translated names are kept and no new words are introduced. This happens during onCreate, which runs once for a dialog, so the suffix is not appended twice. The longer labels still have to be checked in the layout on a narrow screen. The boxes must be looked up before they are prepared, so the measuring moves from the top of onCreate to just after those lookups, and the OK buttons must be held in their fields before the first onSelectionChanged.

A test should pin the formatting at its edges: zero gives "0 MB", one byte gives a tenth, 9,900,000 bytes still shows a decimal and one byte more gives "10 MB". Beyond that it should cover a missing file giving a cleared, disabled box and a false flag, an empty file staying selectable, and clearing the last box disabling both OK buttons until another box is checked again.

@@ -1,9 +1,11 @@
 /*
- * Dialog that lets the user choose which data groups go into a backup and shows an estimated total
- * size. onCreate builds the UI with all four boxes checked and derives sizes from the data files'
- * lengths, with settings fixed at 25; each box click recomputes the total. OK passes a
- * GoogleDriveDataBackup.BackupToDo holding the choices to the DataBackupListener and closes, but
- * only when its isAnyChecked is true; cancel and back just close.
+ * Dialog that lets the user choose which data groups go into a backup and shows an estimated size
+ * for each group and for the whole selection. onCreate builds the UI and derives sizes from the
+ * data files' lengths, with a fixed estimate for settings. Groups start checked, except those whose
+ * data file is missing, which are cleared and disabled. Each box click recomputes the total and
+ * enables the OK buttons only while something is selected. OK passes a
+ * GoogleDriveDataBackup.BackupToDo holding the choices to the DataBackupListener and closes; cancel
+ * and back just close.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
@@ -23,6 +25,7 @@
 import gps.ils.vor.glasscockpit.tools.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DataBackupDlg extends Dialog implements View.OnClickListener
 {
@@ -30,6 +33,11 @@
     private CheckBox cbLogbook;
     private CheckBox cbFlightPlans;
     private CheckBox cbSettings;
+    private View okButton;
+    private View okMenuButton;
+    /**
+     * Estimated sizes in the backup, in bytes. They are rounded only when shown.
+     */
     private long sizeDatabase = 0;
     private long sizeLogbook = 0;
     private long sizeFlightPlans = 0;
@@ -45,6 +53,10 @@
 
     public interface DataBackupListener
     {
+        /**
+         * Receives a selection with at least one group set. A group whose data file was missing
+         * when the dialog was created is never set.
+         */
         void onBackup(GoogleDriveDataBackup.BackupToDo backTodo);
     }
 
@@ -75,31 +87,60 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
-    // Get file size
-    ////////////////////////////////////////////////////////////////////////////
-
-    private long getFileSize(String fileName)
-    {
-        // An existing file counts as bytes / 1000000 / 2 in integer math, with a minimum of 1:
-        // 7,000,000 bytes give 7 / 2 = 3, and 300,000 bytes give 0, raised to 1. A missing file
-        // counts as 0, so its box adds nothing.
-        File bFile = new File(fileName);
-        if (bFile.exists())
-        {
-            long filesize = bFile.length() / 1000000 / 2;
-            if (filesize <= 0)
-                filesize = 1;
-            return filesize;
-        }
-        else
-            return 0;
-    }
-
-    ////////////////////////////////////////////////////////////////////////////
-    // Pass selection to the listener
-    ////////////////////////////////////////////////////////////////////////////
-
-    private void onOk()
+    // Estimate size of a file in the backup
+    ////////////////////////////////////////////////////////////////////////////
+
+    private long getFileSize(File file)
+    {
+        // Half of the file length in bytes, rounded up: 7,000,000 bytes give 3,500,000.
+        return (file.length() + 1) / 2;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Format size for the user
+    ////////////////////////////////////////////////////////////////////////////
+
+    private String formatSize(long size)
+    {
+        // Always rounds up, so a file with any content never shows as 0: 150,000 bytes give 0.2 MB
+        // and 28,670,000 bytes give 29 MB.
+        if (size <= 0)
+            return "0 MB";
+
+        long tenths = (size + 99999) / 100000;
+        if (tenths < 100)
+            return String.format(Locale.getDefault(), "%.1f MB", tenths / 10.0);
+
+        return String.valueOf((size + 999999) / 1000000) + " MB";
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Prepare the box of one data group, return the group size
+    ////////////////////////////////////////////////////////////////////////////
+
+    private long initFileGroup(CheckBox checkBox, String fileName)
+    {
+        // An empty file is still available, only a missing one is not.
+        File file = new File(fileName);
+        boolean available = file.exists();
+        return initGroup(checkBox, available, available ? getFileSize(file) : 0);
+    }
+
+    private long initGroup(CheckBox checkBox, boolean available, long size)
+    {
+        checkBox.setChecked(available);
+        checkBox.setEnabled(available);
+        // Appended to the text from the layout, so this must run only once for each box.
+        checkBox.setText(checkBox.getText() + " (" + formatSize(size) + ")");
+        checkBox.setOnClickListener(view -> onSelectionChanged());
+        return size;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Read selection from the boxes
+    ////////////////////////////////////////////////////////////////////////////
+
+    private GoogleDriveDataBackup.BackupToDo getSelection()
     {
         GoogleDriveDataBackup.BackupToDo btd = new GoogleDriveDataBackup.BackupToDo();
         btd.database = cbDatabase.isChecked();
@@ -107,7 +148,18 @@
         btd.flightPlans = cbFlightPlans.isChecked();
         btd.settings = cbSettings.isChecked();
 
-        // With nothing selected, OK does nothing and the dialog stays open.
+        return btd;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Pass selection to the listener
+    ////////////////////////////////////////////////////////////////////////////
+
+    private void onOk()
+    {
+        GoogleDriveDataBackup.BackupToDo btd = getSelection();
+
+        // The OK buttons are disabled with nothing selected, the listener relies on this check too.
         if (btd.isAnyChecked())
         {
             dataBackupListener.onBackup(btd);
@@ -121,8 +173,7 @@
 
     private void onSelectionChanged()
     {
-        // Sums the sizes of the checked boxes: database 3, logbook 1, flight plans 1 and settings
-        // 25 show "30 MB".
+        // Sums the sizes of the checked boxes in bytes, the result is rounded only once for display.
         long size = 0;
 
         if (cbDatabase.isChecked())
@@ -134,7 +185,15 @@
         if (cbSettings.isChecked())
             size += sizeSettings;
 
-        ((TextView)findViewById(R.id.backupSize)).setText(String.valueOf(size) + " MB");
+        ((TextView)findViewById(R.id.backupSize)).setText(formatSize(size));
+
+        // The alpha makes the state visible also on a button drawn from an image.
+        boolean anyChecked = getSelection().isAnyChecked();
+        float alpha = anyChecked ? 1.0f : 0.4f;
+        okButton.setEnabled(anyChecked);
+        okButton.setAlpha(alpha);
+        okMenuButton.setEnabled(anyChecked);
+        okMenuButton.setAlpha(alpha);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -182,61 +241,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_data_backup);
 
-        sizeDatabase = getFileSize(DataLocation.getDatabaseFileName());
-        sizeLogbook = getFileSize(DataLocation.getLogBookFileName());
-        sizeFlightPlans = getFileSize(DataLocation.getFlightPlanFileName());
-        // A fixed estimate, not measured from a file.
-        sizeSettings = 25;
+        okButton = findViewById(R.id.okButton);
+        okMenuButton = findViewById(R.id.okMenuButton);
 
         findViewById(R.id.cancelHeaderButton).setOnClickListener(this);
         findViewById(R.id.cancelButton).setOnClickListener(this);
-        findViewById(R.id.okButton).setOnClickListener(this);
-        findViewById(R.id.okMenuButton).setOnClickListener(this);
+        okButton.setOnClickListener(this);
+        okMenuButton.setOnClickListener(this);
 
         cbDatabase = findViewById(R.id.database);
         cbLogbook = findViewById(R.id.logbook);
         cbFlightPlans = findViewById(R.id.flightPlans);
         cbSettings = findViewById(R.id.appSettings);
 
-        // All groups start selected, so the first total includes every size.
-        cbDatabase.setChecked(true);
-        cbLogbook.setChecked(true);
-        cbFlightPlans.setChecked(true);
-        cbSettings.setChecked(true);
-
-        cbDatabase.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    onSelectionChanged();
-                }
-            });
-        cbLogbook.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                onSelectionChanged();
-            }
-        });
-        cbFlightPlans.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                onSelectionChanged();
-            }
-        });
-        cbSettings.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                onSelectionChanged();
-            }
-        });
-        // Shows the initial total before any box is clicked.
+        // All available groups start selected, so the first total includes every size.
+        sizeDatabase = initFileGroup(cbDatabase, DataLocation.getDatabaseFileName());
+        sizeLogbook = initFileGroup(cbLogbook, DataLocation.getLogBookFileName());
+        sizeFlightPlans = initFileGroup(cbFlightPlans, DataLocation.getFlightPlanFileName());
+        // A fixed estimate, not measured from a file.
+        sizeSettings = initGroup(cbSettings, true, 25000000);
+
+        // Shows the initial total and sets the OK buttons before any box is clicked.
         onSelectionChanged();
     }
 
